When a topic has both English and Chinese content, the expanded card always draws both sections in full, one under the other. Someone studying in only one language has to scroll past the other text on every card. Let the reader choose, on the expanded card, between both languages, English only and Chinese only. The choice should appear only when both languages exist, and both should stay the starting view. Picking Chinese only should not leave a stray separator above the text. Topics with a single language must look the same as they do today.

The expanded content decides what to draw from nullability alone. The English section appears when enContent is not null, and the Chinese section appears when zhContent is not null. No other condition is involved, so a topic that carries both texts always shows both, with a 16dp gap, a divider and another 16dp gap between them. The data decides everything and the reader has no say, which is awkward in a study app where many people will want one language at a time.

The choice belongs inside this composable, because this is where both strings are read and where the separator between them is drawn. I could take a parameter from the card instead, but then the caller has to hold state it has no other use for, and nothing changes for the reader until some caller passes it. Keeping the state local leaves the signature alone, so existing calls keep compiling as they are.

Another option is to make each section foldable from its header. That means two independent states, and a reader could fold both and be left with an almost empty card. A single choice with three values, both, English and Chinese, cannot reach that state and matches the question the reader is really answering. A small private enum that carries its own button label expresses this, and looping over its values keeps the buttons in one place.

The buttons should exist only when enContent and zhContent are both non-null, since with one language there is nothing to choose. That requires reading zhContent earlier, next to enContent, instead of just before the Chinese section. Both remain local vals, so the null checks in the section conditions still smart-cast them. I keep those explicit null checks in the two if statements and do not fold them into a boolean, because not every Kotlin compiler version carries a smart cast through a stored condition.

The choice must never hide the only content a topic has. I therefore compute showEnglish as true whenever zhContent is null, whatever the choice is, and showChinese as true whenever enContent is null. Only with both texts present does the selected value matter. This guards the case where a remembered value meets a topic with one language, and it keeps the rule readable in two lines.

The separator needs care too. Today the spacing and divider sit unconditionally at the top of the Chinese section. If the reader picks Chinese only and nothing else changes, a divider would float between the buttons and the Chinese header with nothing above it to separate. So the separator has to depend on showEnglish. When contentEn is null, the existing comment notes that the separator follows the top divider directly, with the two dividers 28dp apart. The starting choice keeps showEnglish true there, so that look is preserved. It may deserve tidying some day, but it is a separate matter.

Take a topic with contentEn "Lift" and contentZh "升力". Under the present lines both null checks pass and the card shows "Lift", the separator, then "升力", with no way to change that. Under the new lines the three buttons come first, and the starting choice gives the same two sections and separator. Choosing English makes showChinese false, leaving "Lift" alone. Choosing Chinese makes showEnglish false, leaving "升力" without the separator above it. For a topic with contentEn "Lift" and contentZh null, no buttons appear, showEnglish is true, and only "Lift" is drawn, exactly as now.

For the state I use rememberSaveable, so a rotation does not throw the choice away; an enum value can be saved without a custom saver. It is keyed on topic, so if the same place in the composition is reused for a different topic, it starts from both languages again. Closing the card probably disposes this content, so reopening it starts from both as well. I accept that, because a lasting preference across cards would need storage outside this composable.

Plain TextButton is enough for the control and keeps the row light. The selected option takes the pplBlue tint and the others take onSurfaceVariant. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. The labels are literals written in the languages themselves, so a reader of either one recognises the option without a translated resource.

A Compose UI test should pin down four things. With both texts, both bodies and three buttons are displayed at first. Choosing English removes the Chinese body, and choosing Chinese removes the English body. Returning to the combined option brings both back. With only one text non-null, no buttons exist and that text is shown. The missing separator under the Chinese choice is harder to assert by text, so a screenshot check suits it better.

@@ -5,6 +5,7 @@
  * at 1.5 times the bodyMedium line height. The English header takes its tint from the caller's
  * pplBlue, while the Chinese header uses a fixed color. As an extension on
  * AnimatedVisibilityScope, it can only be called from inside an AnimatedVisibility content block.
+ * When a topic has both languages, a row of buttons above the sections picks which are drawn.
  */
 package com.evmedex.cplmaster.ui.screens
 
@@ -21,14 +22,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evmedex.cplmaster.data.models.PPLTopic
+
+// The choices offered to the reader when a topic has content in both languages.
+private enum class TopicLanguageChoice(val label: String) {
+    BOTH("English + 中文"),
+    ENGLISH("English"),
+    CHINESE("中文"),
+}
 
 // Expanded part of a topic card: the English and Chinese content sections.
 @Composable
@@ -47,9 +62,32 @@
         // Reading into a local val lets the null check below smart-cast it to String for the Text
         // call.
         val enContent = topic.contentEn
+        val zhContent = topic.contentZh
+        // Keyed on topic, so a card reused for another topic starts again from both languages.
+        var choice by rememberSaveable(topic) { mutableStateOf(TopicLanguageChoice.BOTH) }
+        if (enContent != null && zhContent != null) {
+            Row {
+                TopicLanguageChoice.values().forEach { option ->
+                    val isSelected = option == choice
+                    TextButton(
+                        onClick = { choice = option },
+                        modifier = Modifier.semantics { selected = isSelected },
+                    ) {
+                        Text(
+                            text = option.label,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = if (isSelected) pplBlue else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+        }
+        // The choice only counts while both languages exist, so it can never hide the only one.
+        val showEnglish = zhContent == null || choice != TopicLanguageChoice.CHINESE
+        val showChinese = enContent == null || choice != TopicLanguageChoice.ENGLISH
         // A null contentEn drops the whole English section, header included, but the top divider
         // above still shows.
-        if (enContent != null) {
+        if (enContent != null && showEnglish) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -82,18 +120,19 @@
                 lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.5f,
             )
         }
-        val zhContent = topic.contentZh
-        // This spacing and divider separate the Chinese section from the English one; when
-        // contentEn is null they follow the top divider directly, giving two dividers 28dp apart
-        // (12 + 16).
-        if (zhContent != null) {
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            HorizontalDivider()
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
+        if (zhContent != null && showChinese) {
+            // This spacing and divider separate the Chinese section from the English one, so they
+            // are left out when the reader picks Chinese only; when contentEn is null they follow
+            // the top divider directly, giving two dividers 28dp apart (12 + 16).
+            if (showEnglish) {
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+                HorizontalDivider()
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
